The SMS flash receiver starts the LED alert for any broadcast that reaches it. It never looks at the intent's action or contents. If the receiver is ever bound to another action, or if some other app or component sends it an explicit intent, the phone flashes as though a text message had arrived. Broadcasts with a missing or empty message payload have the same effect. The alert should fire only for a real incoming SMS, one that carries at least one message part. Every other broadcast should be ignored before any battery, ringer or preference work is done.

Today `onReceive` begins work as soon as it is called. It fetches `SharePreferenceUtils`, stores the context and asks for the `AudioManager`. It then reads the battery through `getBatteryLevel` and maps the ringer mode to `isOnThisRingerMode`. After that it checks the flash switch from `Hawk`, the SMS preference, the battery threshold and the do-not-disturb window. When all of these pass, it starts a `FlashManager` on a new thread. The `intent` parameter is never read. The file's own header comment says so: "onReceive does not check the intent's action."

So the receiver's only idea of "an SMS arrived" is "something called me". This probably holds today because the manifest binds it to the SMS action. That binding is not a guarantee, though. A manifest receiver can be reached by an explicit intent naming its class. If the filter later gains another action, for example to share the receiver with an MMS path, each of those broadcasts would start a flash. The SMS preferences control that flash: `getSMSOnLength`, `getSMSOffLength` and `getTimes`. Nothing in the receiver stops it again, so a stray broadcast produces a full alert sequence.

The fix is a gate at the very top of `onReceive`. A broadcast that is not an incoming text message returns at once, before any of the state above is touched. Because the check comes first, the battery sticky intent and the ringer mode are also no longer sampled for unrelated broadcasts. The existing comment says they are read "on every broadcast", which would become false, so it needs to say "on every incoming SMS" instead.

I want the check to look at more than the action string. An SMS_RECEIVED intent that carries no PDUs contains no message. The system never sends one, so an intent like that was built by hand. It should not flash either. The helper therefore checks three things. The intent must be non-null. Its action must equal the SMS received action. Its extras must hold a "pdus" entry that is an `Object[]` with at least one element. Each failure returns false, and `onReceive` returns without doing anything.

For the action string I am choosing a private constant holding the literal "android.provider.Telephony.SMS_RECEIVED" rather than referencing `Telephony.Sms.Intents.SMS_RECEIVED_ACTION`. The literal is the same value the platform constant holds. It keeps the file free of any API-level question about the `Telephony` class, and the comment on the constant says which platform constant it matches. The PDU key gets a constant next to it.

I also considered `Telephony.Sms.Intents.getMessagesFromIntent`, which would parse the PDUs into `SmsMessage` objects. Parsing is more than this gate needs. The receiver never uses the message body or sender, and parsing adds a minimum API level and failure modes on malformed PDUs. An instance check and a length check on the raw array are enough to tell whether a message is present.

Reading the extras needs `android.os.Bundle`, so that import comes in next to the other Android imports. `Bundle.get(String)` is deprecated on recent API levels in favour of typed getters. However, the PDU extra is an `Object[]` of byte arrays, and the untyped getter followed by an `instanceof Object[]` test handles it on every level without a cast that could throw. A wrong type, such as a string placed under "pdus", simply fails the instance test and returns false.

Here are two example inputs. First, an intent with action "android.intent.action.BOOT_COMPLETED" arrives. The flash switch is on, SMS alerts are enabled, the battery is 80 against a threshold of 15, the ringer mode is enabled and DND is off. The present lines start a `FlashManager` with the SMS lengths. With the gate, `isIncomingSms` sees the action mismatch and returns false, and nothing happens. Second, an intent with action "android.provider.Telephony.SMS_RECEIVED" arrives whose "pdus" extra holds one element, under the same settings. Today it flashes, and it still does: the gate returns true and the rest of `onReceive` runs exactly as before.

Some edge cases. An SMS_RECEIVED intent with no extras at all gives null from `getExtras()` and is ignored. One whose "pdus" is an empty array has length 0 and is ignored. A null intent is ignored rather than throwing on `getAction()`. A multipart message arrives as one broadcast with several PDUs, so it still produces a single flash, as it does today. Every gate that comes after the new check is unchanged: the flash switch, `isSMS`, the strict `battery > getBattery()` comparison, the ringer mode and the inclusive DND window.

The header comment currently describes the receiver as starting an alert "from any broadcast it receives" and not checking the action. Both statements become false. I am rewriting it to say the receiver reacts only to the SMS received action carrying at least one PDU, and to keep the rest of the description. That includes the note that nothing here stops the flash, which remains true.

No callers of this class appear elsewhere in the program, and the public surface stays the same. `onReceive`, `getBatteryLevel` and `getTimeNow` keep their signatures and behaviour. The new helper and constants are private. The only behaviour anyone will notice is that non-SMS broadcasts no longer flash. The manifest registration probably already uses this action, which still has to be checked; if it does, real messages behave exactly as before.

A test should pin down both sides of the gate. Broadcasts that must not start a flash are a null intent, an intent with an unrelated action, an intent with no action, an SMS action with no extras, an SMS action whose "pdus" is an empty array, and an SMS action whose "pdus" has the wrong type. An SMS action with one or more PDUs, and otherwise passing settings, should still start one `FlashManager`. The cleanest way to verify this is probably to exercise `onReceive` with a stubbed preferences instance and assert whether `FlashManager.getInstance` is reached.

@@ -1,6 +1,7 @@
 /*
- * Starts an LED flash alert from any broadcast it receives, gated by the SMS preferences.
- * onReceive does not check the intent's action. It samples the battery and decides from the ringer
+ * Starts an LED flash alert for an incoming SMS, gated by the SMS preferences.
+ * onReceive ignores every broadcast except the system SMS received action carrying at least one
+ * PDU. For such a message it samples the battery and decides from the ringer
  * mode whether alerts are enabled for that mode. It then checks the flash switch, the SMS setting,
  * the battery threshold and the do-not-disturb window before running a FlashManager on a new
  * thread. Nothing in this receiver stops the flash it starts.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Bundle;
 
 import com.velrora.colorphone.alert.FlashManager;
 import com.velrora.colorphone.utils.Constants;
@@ -21,6 +23,12 @@
 import java.util.Calendar;
 
 public class SMSEvent extends BroadcastReceiver {
+    // Action of the system broadcast for an incoming text message; the same value as
+    // Telephony.Sms.Intents.SMS_RECEIVED_ACTION.
+    private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    // Extra holding the raw PDUs of the received message parts.
+    private static final String EXTRA_PDUS = "pdus";
+
     private Context context;
     private boolean isOnThisRingerMode;
     private FlashManager flashManager;
@@ -30,10 +38,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Only an incoming text message may start the flash. Any other broadcast delivered here,
+        // such as a foreign action, an intent without action or an SMS intent without PDUs, is
+        // ignored before any battery, ringer or preference work is done.
+        if (!isIncomingSms(intent)) {
+            return;
+        }
+
         sharePreferenceUtils = SharePreferenceUtils.getInstance(context);
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Battery and ringer mode are read on every broadcast, even when the flash switch is off.
+        // Battery and ringer mode are read on every incoming SMS, even when the flash switch is off.
         battery = getBatteryLevel(context);
 
         // Unknown ringer modes fall to false, which blocks the flash below.
@@ -66,6 +81,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only for the incoming SMS broadcast that carries at least one PDU. A null intent, an
+     * intent with another or no action, and an SMS intent without message parts all give false.
+     */
+    private boolean isIncomingSms(Intent intent) {
+        if (intent == null || !ACTION_SMS_RECEIVED.equals(intent.getAction())) {
+            return false;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        // The PDUs arrive as an array of byte arrays; anything else means no message is present.
+        Object pdus = extras.get(EXTRA_PDUS);
+        if (!(pdus instanceof Object[])) {
+            return false;
+        }
+
+        return ((Object[]) pdus).length > 0;
     }
 
     /**
